When a document's name can only be taken from its DATA path, getFileName returns the whole path flattened with underscores, such as "sdcard_docs_a.pdf". It should return just the file's own name, "a.pdf". A path ending in a slash holds no file name and should be skipped. Names from other columns must stay as they are.

The loop over `potentialNameColumns` treats every column alike: the first non-blank string is stored in `result` as it stands. That suits columns that hold a name, but DATA holds a file path. The later cleanup only calls `removePrefix("/")`, so the inner slashes survive until the character replacement turns them into underscores. The existing comment even documents the outcome. `DocumentProcessorImpl` returns this value directly, so the flattened path probably ends up wherever the document's name is used.

The cause is that the code forgets which column a value came from. By the time the cleanup runs, only the string is left. I could take the last segment there for anything starting with "/", but that would also alter a display name that happens to start with a slash, and it would miss a DATA value without a leading slash. Inside the loop `column` is still known, so I reduce the value to the text after its last slash there, and only for `MediaStore.MediaColumns.DATA`.

With DATA equal to "/sdcard/docs/a.pdf" and no name found before it, `result` is the full path today and the caller gets "sdcard_docs_a.pdf". With the new lines the candidate is "a.pdf", and that is what comes back. A DATA value of "a.pdf" has no slash, so `substringAfterLast` returns it whole. For "/sdcard/docs/" the last segment is empty. Because the blank check now looks at the candidate, the loop moves on to any remaining column instead of settling on "sdcard_docs_", and `result` stays null if none of them has a value. A null column value stays null through the safe call.

The leading-slash cleanup still serves the other columns, but its comment uses a DATA path as the example, which would become false, so I reword it. Tests should pin down the DATA-only path, the trailing slash with and without a usable later column, and a name from another column such as "/docs/a.pdf", which must still give "docs_a.pdf".

@@ -34,17 +34,24 @@
                     val index = cursor.getColumnIndex(column)
                     if (index != -1) {
                         val columnValue = cursor.getString(index)
-                        if (columnValue != null && columnValue.isNotBlank() && result == null) {
-                            result = columnValue
+                        // DATA holds a path, so only its last segment is a file name. A path that
+                        // ends in "/" has a blank last segment and is skipped.
+                        val candidate = if (column == MediaStore.MediaColumns.DATA) {
+                            columnValue?.substringAfterLast('/')
+                        } else {
+                            columnValue
+                        }
+                        if (candidate != null && candidate.isNotBlank() && result == null) {
+                            result = candidate
                         }
                     }
                 }
 
                 // Clean up result if it starts with "/"
                 if (result != null && result.startsWith("/")) {
-                    // Only one leading slash is removed. A path from DATA keeps its inner slashes,
-                    // which the replacement below turns into underscores, so "/sdcard/docs/a.pdf"
-                    // becomes "sdcard_docs_a.pdf".
+                    // Only one leading slash is removed. A name from a column other than DATA keeps
+                    // its inner slashes, which the replacement below turns into underscores, so
+                    // "/docs/a.pdf" becomes "docs_a.pdf".
                     result = result.removePrefix("/")
                 }
 
